The sign-in tests only ever send a number under the country code the login dialog starts with, so a login that ignores the user's choice of country would go unnoticed. Cover sending a number from another country, checking the full international number that receives the code.

The sendSms helper takes the login dialog and a number, types that number and presses the send button. It never touches the country picker, so every test that goes through it sends under whatever code the dialog opens with, which is 44. The cases named in the header are a successful login, rejected numbers and codes, a 401 refusal and a resend; none of them picks a country. If the app built the number from a fixed 44, or read the picker once when the dialog opened, these cases would probably all still pass.

I give sendSms an optional country code and let a new test pass one. The parameter defaults to null, meaning the picker is left alone. A default of 44 looks tidier, but it would set the picker on every call and hide a dialog that starts on the wrong country. Setting the picker only inside the new test would also work, but the choice belongs with the number it applies to, before the click on the send button. Existing calls keep their meaning because the new parameter comes last.

Today sendSms(login, "639980012") types those digits and sends them under 44, so the message should name +44639980012. With 33 as the third argument, the picker is moved first and the message should name +33639980012. A call with only the dialog still types 7700900456 and skips the picker. I choose 33 because it shares no digit with 44, so the two prefixes cannot be confused.

The test should pin down two things separately: that the picker really reports 33, since the library may fall back to a default country when it does not know a code, and that the logged message carries the whole number with that prefix. It also checks that the verify dialog is showing. I stop short of typing the code, because signing in is a separate concern from building the number. The one assumption to check is that the phone sign-in stand-in accepts a nine-digit national number; it probably does, as it should only look at the general format. The header's list of covered cases needs the new one as well.

@@ -4,7 +4,7 @@
  * number and waits for the verify dialog that replaces it. codes() reads the sent codes from log
  * messages tagged "PhoneAuthStandIn", and enterCode types one in as key events. The tests cover a
  * successful login that stores a token and opens address selection, rejected numbers and codes, a
- * backend refusal with a 401 error, and resending a code.
+ * backend refusal with a 401 error, a number from another country, and resending a code.
  */
 package com.prilelin.shopping.login
 
@@ -68,8 +68,12 @@
      */
     private fun codes() = ShadowLog.getLogsForTag("PhoneAuthStandIn").map { it.msg }
 
-    /** Sends the number from the login sheet and returns the verify sheet that follows. */
-    private fun sendSms(login: Dialog, number: String = "7700900456"): Dialog {
+    /**
+     * Sends the number from the login sheet and returns the verify sheet that follows. Without a
+     * country code the picker stays as the sheet shows it.
+     */
+    private fun sendSms(login: Dialog, number: String = "7700900456", countryCode: Int? = null): Dialog {
+        countryCode?.let { login.findViewById<CountryCodePicker>(R.id.text_country_code)!!.setCountryForPhoneCode(it) }
         login.findViewById<EditText>(R.id.text_cell_number)!!.setText(number)
         login.findViewById<View>(R.id.button_send_sms)!!.performClick()
         // The verify dialog counts as shown once the latest dialog is no longer the login one.
@@ -107,6 +111,16 @@
         assertTrue(token!!.isNotEmpty())
         // After a successful login the cart starts SelectAddressActivity.
         assertEquals(SelectAddressActivity::class.java.name, shadowOf(cart).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theChosenCountryCodeGoesInFrontOfTheNumber() {
+        val login = ShadowDialog.getLatestDialog()
+        // The picker starts on 44, so 33 in the message can only come from the choice made here.
+        val verify = sendSms(login, "639980012", 33)
+        assertEquals("33", login.findViewById<CountryCodePicker>(R.id.text_country_code)!!.selectedCountryCode)
+        assertEquals("Verification code for +33639980012 is ", codes().last().dropLast(6))
+        assertTrue(verify.isShowing)
     }
 
     @Test
